When an extended alert carries nothing that ExtendedAlertsMap lists, the command's observers are not told about it at all, so the alert vanishes silently. They should get one event for the alert itself, with its category kept as received. That event should use the type AlertsMap gives for the extended category, or "Alert" if there is none. The same category entry should also cover listed details that have no AlertsMap entry of their own; today those always become plain "Alert". Details with their own entry, and alerts that are not extended, must behave as before.

For an extended alert, the handler walks ExtendedAlertsMap and checks whether the data has a child under each entry's name. On a hit it sets the command to the category plus a dot plus the entry's value and fires an event. On a miss it only steps the iterator forward. After the loop it returns the data. Nothing records whether any entry hit, so an alert whose details are all unknown to the map passes through without a single notification. Observers cannot tell that case from no alert having arrived.

The second gap is in the type lookup. The event type starts as "Alert" and is replaced only if AlertsMap has a child for the data's current string value. By then the command has been set to the longer, detailed name, so the lookup is probably made with that name alone. An AlertsMap entry for the extended category itself has no influence on a detail, even though it is the natural place to say how extended alerts in general should be reported.

I treat both as one need: the category entry should be the catch-all for extended alerts. It applies when a detail has no entry of its own, and it applies when there is no recognised detail at all. If the category has no entry either, "Alert" remains the last resort, which keeps the rule the same as for every other alert.

The category's type has to be resolved before the loop, because the loop changes the command on the data. A lookup afterwards could see a detailed name left by the last hit. So I resolve it once up front, with "Alert" as its own default, and hand it to each detail lookup as the fallback. A boolean set next to the firing call then tells me after the loop whether anything went out. If nothing did, I fire once with the category's type, and since no branch has touched the command, the observers receive the data with the category it came with.

To do that, the lookup and the notification have to come apart, since today one private method does both and fixes the default inside. I let one helper return the type for the data given a default, and another make the notifyObservers call. The existing method stays as a thin combination of the two with "Alert" as default, so the branch for other alerts calls it exactly as now. Adding a second hard-coded lookup inside the loop would also work, but it would repeat the exception handling that makes a missing entry harmless. I also consider a general fallback that strips dotted segments until something matches. That would change the types of alerts that have nothing to do with extended ones, so I leave it out.

Take an ExtendedAlertsMap with one entry named Cover whose value is CoverOpen, and an AlertsMap that gives DeviceAlert for the extended category and nothing for the detailed name. Data that has a Cover child produces one event of type "Alert" today; with the new lookup it produces one event of type "DeviceAlert", and the command still ends in ".CoverOpen". Data without a Cover child produces no event today; with the new check it produces one "DeviceAlert" event and the command stays the bare category. If AlertsMap lacks the category entry too, the first case stays "Alert" and the second yields a single "Alert".

Two effects are visible to existing setups. Observers begin to receive events for extended alerts that were dropped before, which is the purpose. A configuration that already holds an AlertsMap entry for the extended category will see it take effect for details without their own entry. Whether any shipped configuration has such an entry still has to be checked, but anyone who wrote one most likely expected it to work this way.

Several things deliberately stay put. Data that matches several entries still fires once per match, in map order, and no extra category event follows, because the flag is set by then. A detail with its own AlertsMap entry still wins over the category. The lookup of ExtendedAlertsMap itself is untouched, so a configuration without that map behaves as it does now.

A test should use a command that records its notifications and pin down four extended cases: no listed detail with a category entry, no listed detail without one, a listed detail that falls back to the category, and a listed detail with its own type. It should assert the number of events as well as their types, and check the command on the data in the unmatched case. A fifth case with two matching details guards against a stray additional event, and one ordinary alert confirms that its path still resolves to its own type or "Alert".

@@ -11,7 +11,9 @@
 
 /**
  * Maps incoming alerts to alert event types and notifies the observers of the command.
- * Extended alerts fire one event for each entry of ExtendedAlertsMap present in the data.
+ * Extended alerts fire one event for each entry of ExtendedAlertsMap present in the data,
+ * or a single event for the alert itself when no entry is present. The AlertsMap entry of
+ * the extended category also serves the details that have no AlertsMap entry of their own.
  */
 public class AlertsHandler extends OperationElem {
 	/**
@@ -30,6 +32,10 @@
 			if ("Npa.Response.LexmarkAlert.Extended".equals(alertCategory)) {
 				Element handlers = cmd.getChild("_commandHandlers");
 				Element extendedAlertsMap = handlers.getChild("ExtendedAlertsMap");
+
+				// Look up the type of the category now, the command of the data changes below
+				Element categoryEventType = this.getAlertEventType(cmd, data, new StringElem("Alert"));
+				boolean notified = false;
 			  
 				ElementIterator it = extendedAlertsMap.iterator();
 				while (it.hasNext()) {
@@ -38,13 +44,19 @@
 						((Command)data).setCommand(alertCategory + "." + it.next().stringValue());
 
 						// And fire off the event
-						this.getAlertEventAndNotifyObservers(cmd, data);
+						this.fireAlertEvent(cmd, data, this.getAlertEventType(cmd, data, categoryEventType));
+						notified = true;
 					}
 					else {
 						it.next();
 					}				 
 				}
 				
+				if (!notified) {
+					// The data has none of the listed details, so report the alert itself
+					this.fireAlertEvent(cmd, data, categoryEventType);
+				}
+
 				return data;
 			}
 			else {
@@ -67,7 +79,19 @@
 	 * @param data the data response for the command
 	 */
 	private void getAlertEventAndNotifyObservers(Element cmd, Element data) {
-    Element alertEventType = new StringElem("Alert");  
+		this.fireAlertEvent(cmd, data, this.getAlertEventType(cmd, data, new StringElem("Alert")));
+	}
+
+	/**
+	 * Looks up the alert event type for the data in AlertsMap.
+	 *
+	 * @param cmd the configuration for the command
+	 * @param data the data response for the command
+	 * @param defaultEventType the event type to use when AlertsMap has no entry for the data
+	 * @return the alert event type
+	 */
+	private Element getAlertEventType(Element cmd, Element data, Element defaultEventType) {
+    Element alertEventType = defaultEventType;
     try {
       Element ht = cmd.getChild("_commandHandlers").getChild("AlertsMap");
       alertEventType = ht.getChild(data.stringValue());
@@ -75,6 +99,17 @@
     } catch (NoSuchElementException e) {
     }		     
  
+    return alertEventType;
+	}
+
+	/**
+	 * Notifies the observers of the command with the given alert event type.
+	 *
+	 * @param cmd the configuration for the command
+	 * @param data the data response for the command
+	 * @param alertEventType the type of the event
+	 */
+	private void fireAlertEvent(Element cmd, Element data, Element alertEventType) {
     ObjectStore.callMethod(cmd, "notifyObservers", new ListElem().add(alertEventType.stringValue()).add(data));
 	}
 }
